Calling show() on the reading-settings sheet while it is already open puts a second sheet on top of the first. dismiss() then closes only the newer one, and the older sheet stays on screen with nothing left that can close it. The screen-keep label on the time entry is also read only when the sheet is built. If the time setting changes while the sheet is open, the label stays stale until the sheet is shown again, and showing it again stacks another sheet. Each instance should own a single sheet, and its time label should be refreshable while it is open.

Today show() does everything in one pass. It inflates layout_read_bottom_set_dialog, sets the minimum width to display.getWidth(), creates a new Dialog with ActionSheetDialogStyle, pins its window to the bottom-left corner, fills time_tv from ScreenKeepHelper, wires the three record listeners and calls dialog.show(). The only thing kept between calls is the dialog field, and every show() overwrites it with a new Dialog. The class comment says so directly: each show() builds a new Dialog, and dismiss() closes only the latest one.

That is the root of the stacking problem. Take two show() calls in a row, for example a menu key pressed twice. The present lines create dialog A, store it in the field and show it, then create dialog B, store B in the field over A and show it. The user now sees two identical sheets, B over A. A later dismiss() closes B, and A stays on screen until the user cancels it by touch. The object holds no reference to A, so nothing else can close it. Under the new lines the second call finds the field non-null and does not build anything. It sees that the dialog is already showing, refreshes the width and the label, and skips dialog.show(). One sheet is on screen, and one dismiss() closes it.

The second gap is the label. The time_tv text is set exactly once per Dialog, from ScreenKeepHelper.getScreenKeepString(ScreenKeepHelper.getScreenKeepType()). A tap on the time entry goes to listener.onTimeClick(), which probably lets the user pick another screen-keep option. The open sheet has no way to show the new value. The only way to update it today is to call show() again, and that is exactly the call that stacks sheets. So the two problems are linked, and I want to fix them together.

My plan is to split building from showing. A private createDialog() holds the inflation, Dialog construction, window gravity and offsets, cancel flags and the click wiring, all of which are done once. It keeps the inflated view in a contentView field and the time TextView in a timeTv field. show() builds the sheet only when dialog is null. On every call it sets the minimum width, refreshes the label, and shows the dialog only if it is not already showing. A public refreshTime() sets timeTv from ScreenKeepHelper, so a listener can call it after changing the setting and the open sheet updates in place. A public isShowing() reports whether this instance's sheet is on screen. Callers had no way to ask that before, and it matters now that one instance owns one sheet.

I also considered keeping the build-per-show approach and having show() dismiss the previous dialog before creating the next one. That would close the orphan, but it would throw the view tree away and rebuild it on every call, and a second show() would make the sheet flicker closed and open again. It also does nothing for the label while the sheet is open. Reusing one Dialog fits the existing dismiss(), which already assumes a single dialog field, and it gives refreshTime() a stable view to write to.

The minimum width deserves care. Today it is read from display.getWidth() at every show(), so a sheet shown after a rotation gets the new width. If I moved that call into createDialog() it would run only once, and a sheet built in portrait would keep the portrait width in landscape. So the width stays in show(), now applied to contentView, and the existing comment moves with it and gains a sentence explaining why it is re-read. The window gravity and the zero x and y offsets only need to be set once, because they live on the Dialog's window, which is now kept.

Edge cases. dismiss() before any show() still finds dialog null and does nothing; the test code calls it on a fresh sheet in exactly that state. A sheet cancelled by touch outside or by the back key reports isShowing() as false, so the next show() shows the same Dialog again. The click records hold the owning ReadBottomSetDialog and read listener at click time, so a setOnClickListener call after the sheet is built still takes effect, and their doc comment stays true. refreshTime() before the first show() finds timeTv null and does nothing, which is a guard that only covers the new method. The rule that a listener must be set before an entry is tapped does not change.

Callers keep working as before. The test builds the sheet on a Robolectric activity, calls dismiss(), setOnClickListener(this) and show(), and all four keep their signatures and observable results for that sequence. The class comment has to change, because its sentence about a new Dialog per show() becomes false. It should now say that the sheet is built once and reused, that dismiss() closes it, and that the label can be refreshed while it is open.

A test should pin down a few things. Two show() calls must leave exactly one dialog showing, and a single dismiss() must leave isShowing() false. After that, show() must bring the same sheet back up rather than a new instance. Calling refreshTime() after changing the screen-keep type must update the time_tv text without any other call. It is also worth checking that tapping the time entry after a second setOnClickListener still reaches the newer listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet of reading settings pinned to the bottom of the screen, and passes taps
  * on its time, info and share entries to one ReadBottomSetListener. The constructor keeps the
- * default display so show() can size the layout to the screen width. Each show() builds a new
- * Dialog, and dismiss() closes only the latest one. A listener must be set before an entry is
- * tapped.
+ * default display so show() can size the layout to the screen width. The Dialog is built on the
+ * first show() and reused afterwards, so repeated show() calls never stack sheets and dismiss()
+ * always closes the one on screen. refreshTime() updates the screen-keep label while the sheet is
+ * open. A listener must be set before an entry is tapped.
  */
 package com.ixlara.book.widget.dialog;
 
@@ -22,6 +23,8 @@
 
 public class ReadBottomSetDialog {
 	Dialog dialog ;
+	private View contentView;
+	private TextView timeTv;
 	
 	ReadBottomSetListener listener;
 	private Display display;
@@ -36,15 +39,40 @@
 			dialog.dismiss();			
 		}
 	} 
+	/**
+	 * Re-reads the screen-keep setting into the time entry, for example after the listener has
+	 * changed it while the sheet is open. Does nothing before the first show().
+	 */
+	public void refreshTime(){
+		if(timeTv!=null){
+			timeTv.setText(ScreenKeepHelper.getScreenKeepString(ScreenKeepHelper.getScreenKeepType()));
+		}
+	}
+	public boolean isShowing(){
+		return dialog!=null && dialog.isShowing();
+	}
 	public void setOnClickListener(ReadBottomSetListener listener){
 		this.listener=listener;
 	}
 	public void show(){
+		if(dialog==null){
+			createDialog();
+		}
+		// Setting the minimum width to the display width in pixels makes the sheet span the screen
+		// instead of wrapping its content. It is read on every show so that a rotation since the
+		// sheet was built is picked up.
+		contentView.setMinimumWidth(display.getWidth() );
+		refreshTime();
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	/**
+	 * Builds the one sheet this instance shows; later show() calls reuse it.
+	 */
+	private void createDialog(){
 		View ll = LayoutInflater.from(context).inflate(R.layout.layout_read_bottom_set_dialog, null);
-		
-		// Setting the minimum width to the display width in pixels makes the sheet span the screen
-		// instead of wrapping its content.
-		ll.setMinimumWidth(display.getWidth() );
+		contentView=ll;
 		
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 
@@ -60,7 +88,7 @@
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(true);
 
-        ((TextView)ll.findViewById(R.id.time_tv)).setText(ScreenKeepHelper.getScreenKeepString(ScreenKeepHelper.getScreenKeepType()));
+        timeTv=(TextView)ll.findViewById(R.id.time_tv);
 		ll.findViewById(R.id.time).setOnClickListener(
                 new TimeClickListener(this));
 		ll.findViewById(R.id.info).setOnClickListener(
@@ -68,7 +96,6 @@
 		ll.findViewById(R.id.share).setOnClickListener(
                 new ShareClickListener(this));
 			
-        dialog.show();
 		
 	}
 	/**
